Volumes set in the sound mixer's volume dialog belong to a playback slot, not to a track. If I turn the third track down and then unpick the first, that low volume stays on slot three while the track moves up a slot and plays at full volume. Any replay, whether the mix button or tapping a track in single mode, starts a fresh player at full volume while the dialog still shows the lowered value. I want each track to remember its own confirmed volume, show it in the dialog, and play at it every time it starts.

Today the fragment keeps five floats, volume1 to volume5, one for each position in listSel. When voiceDialog is built, row i gets the icon of listSel.get(i), player i+1 and volume i+1. When tvVoiceConfirm is pressed, the value of row i is written back into volume i+1 and pushed to that slot's player. So the stored value belongs to the position, not to the track that sat there when the user moved the slider.

That is a problem because positions shift. onItemClickCallback removes an unpicked track from listSel, and every later track moves down one place. Take A, B and C selected, with C lowered to 0.2. That value lands in volume3. If A is then unpicked, B and C sit at positions 0 and 1. The next dialog shows B with volume1 and C with volume2, both 1.0, and volume3 = 0.2 hangs on an empty slot. The stored value no longer matches any track.

Replays are the second problem. play() always releases the AudioPlayer and installs a brand new MediaPlayer. It sets only looping and the two listeners before prepareAsync, and nothing applies a volume. In the ivAudioPlay branch every press calls stop(), and a press that starts the mix then calls play() for each selected track, so a pause followed by play brings every track back to full volume. The five floats stay lowered, though, so the dialog contradicts what the user hears. Single mode is the same: tapping a track calls play(…, mAudioPlayer1), which plays at full volume even if volume1 was lowered for that track a moment ago. Tapping a different track and opening the dialog shows the old track's volume1 against the new one.

The root cause is that the volume is keyed to the wrong thing and is only applied in one place, the confirm handler. I want the volume keyed by track and applied wherever a track starts.

Each MyAudioBean already carries a stable, unique key: getMusic(), the raw resource id that play() takes as its Integer argument. I will replace the five floats with a HashMap<Integer, Float> keyed by that id, plus a small lookup that returns the stored value or 1.0f when the track was never adjusted. The 1.0f default matches the old initial value of every slot, so untouched tracks behave exactly as now. java.util.HashMap and java.util.Map need importing next to the existing java.util imports.

I considered storing the volume on MyAudioBean itself, as a new field beside selected and playing. That bean lives in another class and its constructor is used eight times in initData with a fixed argument list, so I would be changing a shared type for a concern that belongs only to this screen. Shifting the five floats around whenever a pick is removed would be fiddly, and it still would not fix replays. A map in the fragment keeps the change local.

With the volume keyed by track, mapping a slot to a player is the only thing that still depends on position. The code currently spells that out as five near-identical if blocks in both voiceDialog and tvVoiceConfirm. I will add a helper that returns mAudioPlayer1 to mAudioPlayer5 for slot 0 to 4, and turn both places into one loop bounded by listSel.size() and by 5. The bound of 5 matches the selection limit in onItemClickCallback, so the loop never runs further than the old ladders did. It also guards against reading past the five players. The confirm loop reads voiceAdapter.getItem(i).getVolume(), as before. It now stores the value under listSel.get(i).getMusic() and calls setVolume on playerAt(i). Applying the new value at once to the running player stays the same.

To fix replays, play() has to set the volume on the fresh MediaPlayer. I will look up the volume for the music argument right after setLooping and call mediaPlayer.setVolume(volume, volume). MediaPlayer accepts setVolume in the idle state, before setDataSource, so the value is in place when AudioPreparedListener starts playback. I am calling MediaPlayer directly rather than AudioPlayer.setVolume, because I do not know how the wrapper behaves before its player is prepared. The platform call is well defined. This covers every start path at once: the mix button, single-mode taps, and the slot shifts after an unpick, all of which go through play().

I also have to mend the comments. The field comment says a volume stays with its slot rather than with a track, which is exactly what stops being true. The voiceDialog comment talks about that slot's last confirmed volume and gives the example of mAudioPlayer1 with volume1. The confirm comment speaks of saving per slot. All three get rewritten to describe the per-track behaviour. The onItemClickCallback comment about picks shifting down to players 1 and 2 stays true.

Now the examples under the new code. In single mode, tap A, open the dialog, set 0.5 and confirm: A's id maps to 0.5 and mAudioPlayer1 is set to 0.5. Tap A again and play() looks up 0.5, so it keeps playing quietly. Before, it played at 1.0 while volume1 said 0.5. Tap B instead and the dialog shows B at 1.0, which is what plays. In multiple mode, with A, B and C and C at 0.2, unpick A and press play. B starts on mAudioPlayer1 at 1.0 and C on mAudioPlayer2 at 0.2, and the dialog shows the same. The volumes live in the fragment, so they survive mode switches and hiding but not recreation of the fragment. That seems right for a session setting, and nothing is written to storage.

Existing behaviour a test already relies on still holds. With two tracks playing and the second row confirmed at 0.3, mAudioPlayer1's media player stays at 1.0 and mAudioPlayer2's reads 0.3, because confirm still applies the value to the slot's player at once. New tests should pin down three things. Pausing and resuming the mix keeps a confirmed 0.3 on that track's player. After unpicking the first of three picks, the lowered third track plays on mAudioPlayer2 with its own volume. Re-tapping a track in single mode keeps its confirmed volume on mAudioPlayer1.

@@ -51,7 +51,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import audio.AudioCompletionListener;
@@ -115,15 +117,11 @@
     private List<MyAudioBean> listSel = new ArrayList<>();
 
     /**
-     * Last confirmed volume for each slot, starting at 1.0f. The volume dialog shows these values
-     * and tvVoiceConfirm overwrites them, so a volume stays with its slot rather than with a
-     * track.
-     */
-    private float volume1 = 1.0f;
-    private float volume2 = 1.0f;
-    private float volume3 = 1.0f;
-    private float volume4 = 1.0f;
-    private float volume5 = 1.0f;
+     * Last confirmed volume of each track, keyed by its raw id. Tracks never adjusted play at
+     * 1.0f. The volume dialog shows these values, tvVoiceConfirm overwrites them and play applies
+     * them, so a volume stays with its track whichever slot the track ends up in.
+     */
+    private Map<Integer, Float> trackVolumes = new HashMap<>();
 
     @Override
     public int onCreate() {
@@ -283,27 +281,12 @@
                 break;
             case R.id.tvVoiceConfirm:
                 // The volume rows were built from listSel in the same order, so voiceAdapter row i
-                // belongs to slot i. Each confirmed volume is saved for the next dialog and
-                // applied to that slot's player at once.
-                if (listSel.size() >= 1) {
-                    volume1 = voiceAdapter.getItem(0).getVolume();
-                    mAudioPlayer1.setVolume(volume1);
-                }
-                if (listSel.size() >= 2) {
-                    volume2 = voiceAdapter.getItem(1).getVolume();
-                    mAudioPlayer2.setVolume(volume2);
-                }
-                if (listSel.size() >= 3) {
-                    volume3 = voiceAdapter.getItem(2).getVolume();
-                    mAudioPlayer3.setVolume(volume3);
-                }
-                if (listSel.size() >= 4) {
-                    volume4 = voiceAdapter.getItem(3).getVolume();
-                    mAudioPlayer4.setVolume(volume4);
-                }
-                if (listSel.size() >= 5) {
-                    volume5 = voiceAdapter.getItem(4).getVolume();
-                    mAudioPlayer5.setVolume(volume5);
+                // belongs to the track at listSel position i. Each confirmed volume is saved under
+                // that track's raw id and applied to the player of that slot at once.
+                for (int i = 0; i < listSel.size() && i < 5; i++) {
+                    float volume = voiceAdapter.getItem(i).getVolume();
+                    trackVolumes.put(listSel.get(i).getMusic(), volume);
+                    playerAt(i).setVolume(volume);
                 }
                 myVoiceDialog.dismiss();
                 break;
@@ -368,6 +351,28 @@
         }
     }
 
+    private AudioPlayer playerAt(int slot) {
+        // Slot i of listSel plays on player i+1, matching the five-pick limit.
+        switch (slot) {
+            case 0:
+                return mAudioPlayer1;
+            case 1:
+                return mAudioPlayer2;
+            case 2:
+                return mAudioPlayer3;
+            case 3:
+                return mAudioPlayer4;
+            default:
+                return mAudioPlayer5;
+        }
+    }
+
+    private float volumeOf(Integer music) {
+        // A track's last confirmed volume, or full volume if it was never adjusted.
+        Float volume = trackVolumes.get(music);
+        return volume == null ? 1.0f : volume;
+    }
+
     private void stop() {
         // Stops all five players, including any that hold no track. Called before new
         // multiple-mode playback, on mode changes, on hide and when the countdown ends.
@@ -388,8 +393,8 @@
 
     private void voiceDialog() {
         // Builds one volume row per selected track, pairing its icon with the player of the same
-        // slot and that slot's last confirmed volume. Two selections, for example, give rows for
-        // mAudioPlayer1 with volume1 and mAudioPlayer2 with volume2.
+        // slot and the track's own last confirmed volume. Two selections, for example, give rows
+        // for mAudioPlayer1 and mAudioPlayer2, each showing the volume saved for its track.
         myVoiceDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_voice, null);
         myVoiceDialog.setContentView(inflate);
@@ -408,20 +413,9 @@
         rvVoiceList.setLayoutManager(new LinearLayoutManager(mContext));
         rvVoiceList.setAdapter(voiceAdapter);
         List<VoiceBean> list = new ArrayList<>();
-        if (listSel.size() >= 1) {
-            list.add(new VoiceBean(listSel.get(0).getIcon(), mAudioPlayer1, volume1));
-        }
-        if (listSel.size() >= 2) {
-            list.add(new VoiceBean(listSel.get(1).getIcon(), mAudioPlayer2, volume2));
-        }
-        if (listSel.size() >= 3) {
-            list.add(new VoiceBean(listSel.get(2).getIcon(), mAudioPlayer3, volume3));
-        }
-        if (listSel.size() >= 4) {
-            list.add(new VoiceBean(listSel.get(3).getIcon(), mAudioPlayer4, volume4));
-        }
-        if (listSel.size() >= 5) {
-            list.add(new VoiceBean(listSel.get(4).getIcon(), mAudioPlayer5, volume5));
+        for (int i = 0; i < listSel.size() && i < 5; i++) {
+            MyAudioBean bean = listSel.get(i);
+            list.add(new VoiceBean(bean.getIcon(), playerAt(i), volumeOf(bean.getMusic())));
         }
         voiceAdapter.setList(list);
 
@@ -576,6 +570,9 @@
         audioPlayer.position = -1;
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(audioPlayer.looping);
+        // The fresh player starts at the track's saved volume, so replays keep what was confirmed.
+        float volume = volumeOf(music);
+        mediaPlayer.setVolume(volume, volume);
         audioPlayer.mediaPlayer = mediaPlayer;
         mediaPlayer.setOnPreparedListener(new AudioPreparedListener(audioPlayer));
         mediaPlayer.setOnCompletionListener(new AudioCompletionListener(audioPlayer));
